A most-watched entry hands out its view count as text, and several category and country values as plain Object. Anyone who wants to rank entries or show those values must parse, check types and cast by hand, and a plain string comparison puts "900" ahead of "1200". The model should offer the view count as a number, a ready most-viewed-first ordering, the countries as a list of strings, and the variable-shaped category values as text. Missing or unusable values must give a predictable result, never an exception. The existing getters, setters and JSON parsing must behave exactly as today.

The class holds entries whose whole point is how much they are watched, yet the one value that expresses this, todayViews, is a String. The comment above the field already admits the trap: comparing strings places "900" after "1200" in ascending order, so a most-viewed-first list built that way puts the smaller count on top. The advice there is to parse it first, which leaves every caller to write its own parsing and to decide alone what an absent or odd count means.

The Object fields have the same problem in another form. showGeoCountries carries a warning that a JSON array arrives as a list and a string arrives as a String, so check before casting. catThumb, themeColor, catCover and catDescriptionEn are handed out as Object too, so a caller who wants text must test the type. A direct cast to String works only until the key arrives in another shape, and then it throws ClassCastException.

I want the model to own these readings, because it is the one place that knows which keys vary. The alternative the fields suggest is to change their types, making todayViews a long and the others String. I reject that. Gson would then fail while parsing an entry whose value does not fit, whereas Object and String accept more. It would also alter getters that callers compile against: MostViewedAdapter passes getTodayViews straight to a text view, and a long does not fit there.

A custom type adapter on each field is the other route. It would keep parsing tolerant, but it still changes the declared types and throws away what was actually received. So the stored fields, their annotations and the existing accessors stay as they are, and I place readings next to them that compute a result on each call. Nothing is stored twice, so a value written through a setter is reflected the next time a reading is taken.

For the view count, getTodayViewsCount returns a long. It trims the text, accepts plain digits, and accepts commas only where they separate groups of three, as in "1,200". The displayed text comes directly from this field, so a formatted count is possible, though probably not usual. I do not strip every non-digit character, because that would turn "1.2K" into 12, which is worse than admitting that the count cannot be read.

An absent, malformed or negative count gives VIEWS_UNKNOWN, which is -1. Returning 0 would be simpler, but it would mix up an entry nobody has watched with an entry whose count did not arrive. With -1 the two stay distinct, and the value is below every real count, so ranking needs no special case. The constant is public so that callers can test for it by name and not by a bare number.

Take two entries with counts "900" and "1200". Comparing the strings looks at '9' against '1' and declares "900" the greater, so a descending sort lists it first. With MOST_VIEWED_FIRST the readings are 900 and 1200, the comparator calls Long.compare(1200, 900) when 900 is the first argument, gets a positive result, and the 1200 entry goes first. A third entry with a null count reads as -1 and lands last.

The ordering is a Comparator and not a Comparable implementation on the class. Ranking by today's views is one useful order, not the natural identity of an entry, and two different entries with equal counts would otherwise claim to compare as equal everywhere. Ties return 0, so a stable sort such as Collections.sort keeps the order in which they were received. I write it as an anonymous class, which does not depend on the language level the build is set to. It is a static field, and Gson leaves static fields out by default.

For the category values a single helper, textOf, decides what counts as text. A string is trimmed, and an empty one gives null, so callers have one absent case to handle. A number becomes its digits. Anything else, such as a boolean, a list or a nested object, gives null, because printing its Java form on a screen helps nobody.

Numbers need care. By default Gson delivers a JSON number in an Object field as a Double. If theme_color arrives as 336699, getThemeColor returns the Double 336699.0; casting it to String throws, and String.valueOf gives "336699.0". getThemeColorText sees a whole value and returns "336699". Whole-number formatting applies only below two to the power of 53, where a double still holds every integer exactly; beyond that, and for fractions, I fall back to the number's own toString.

The countries get a list reading that is never null. A list contributes its elements, a string is split at commas, and a single number becomes one entry. A JSON object contributes its values, since some servers send a list with gaps in its indexes as an object. Each element goes through textOf, so blanks and nulls drop out and "OM, AE" gives "OM" and "AE". Each call builds a fresh list, so a caller can modify it without touching the stored value.

One assumption remains to be checked against real responses: that a string holds either one country or a comma-separated run. If the server ever sends an array encoded inside a string, the pieces would keep their brackets and quotes. I would rather not guess at that form now, and the raw getter still gives access to whatever was received. The reading says nothing about how the countries are to be applied; it only gives them a steady shape.

The comments have to follow. The opening description says the accessor pairs have no logic and that nothing is defaulted, which is still right for the pairs but not for the class as a whole, so it must separate stored values from readings. The notes on todayViews and showGeoCountries tell readers to parse or check by hand, and they should point to the readings. The remark about the two spellings of the thumbnail accessor stays, since I leave that pair alone.

A test should pin down the count for "900", "1,200", " 15 ", null, "", "1.2K", "1,20" and "-5", with the last five all giving VIEWS_UNKNOWN. It should sort entries that include an unknown count, a zero and a tie. It should parse show_geo_countries as an array, a string, an object and a missing key, and theme_color as a string, a whole number and an array. Finally, it should assert that the raw getters return the same objects after the readings have been called.

@@ -1,16 +1,32 @@
 /*
  * Holds one most-watched entry that Gson parses from JSON: ids, bilingual titles, a view count,
  * timing values, access flags, flat category fields and a nested category object. Each is exposed
- * through a getter and setter pair with no logic. Values keep the form Gson produced, mostly
- * strings, with Object used for keys whose shape can vary. Nothing is validated or defaulted, so
- * absent keys stay null. Two accessor pairs that differ only in letter case, getCatThumbnail and
- * getCatThumbNail, read and write the same field.
+ * through a getter and setter pair with no logic. Stored values keep the form Gson produced, mostly
+ * strings, with Object used for keys whose shape can vary. Nothing is validated or defaulted on the
+ * way in, so absent keys stay null.
+ *
+ * The view count and the Object fields also have typed readings beside their raw getters:
+ * getTodayViewsCount, getShowGeoCountryList and the getters whose names end in Text. A reading is
+ * worked out from the stored value on every call, never changes it and never throws because of its
+ * shape. MOST_VIEWED_FIRST ranks entries by the numeric view count.
+ *
+ * Two accessor pairs that differ only in letter case, getCatThumbnail and getCatThumbNail, read and
+ * write the same field.
  */
 package com.om.ayn.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.om.ayn.utils.base.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Gson builds instances through the implicit no-argument constructor and fills fields by matching
@@ -18,6 +34,35 @@
  */
 public class MostWatchedModel extends BaseModel {
 
+    /**
+     * The result of getTodayViewsCount when the count is absent or cannot be read as a number. It
+     * is lower than every real count, so it differs from an entry with zero views.
+     */
+    public static final long VIEWS_UNKNOWN = -1L;
+
+    /**
+     * Ranks entries by the number of views today, highest first. Entries with an unknown count come
+     * last, after those with zero views. Equal counts compare as equal, so a stable sort keeps them
+     * in the order they were received.
+     */
+    public static final Comparator<MostWatchedModel> MOST_VIEWED_FIRST =
+            new Comparator<MostWatchedModel>() {
+                @Override
+                public int compare(MostWatchedModel first, MostWatchedModel second) {
+                    return Long.compare(second.getTodayViewsCount(), first.getTodayViewsCount());
+                }
+            };
+
+    /**
+     * Matches a count written with a comma between groups of three digits, such as "1,200".
+     */
+    private static final Pattern GROUPED_COUNT = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+");
+
+    /**
+     * Two to the power of 53. Below it a double holds every whole number exactly.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -32,7 +77,8 @@
     private String titleAr;
     /**
      * The view count is text, so ranking by comparing strings would place "900" after "1200".
-     * Parse it to a number first.
+     * Use getTodayViewsCount for the number, or MOST_VIEWED_FIRST to rank entries; the text itself
+     * is meant for display.
      */
     @SerializedName("today_views")
     @Expose
@@ -76,8 +122,9 @@
     @Expose
     private String exclusive;
     /**
-     * This is typed Object, so a JSON array arrives as a list and a string arrives as a String;
-     * check the type before casting.
+     * This is typed Object, so a JSON array arrives as a list and a string arrives as a String.
+     * getShowGeoCountryList gives the same list of strings for either shape; callers of the raw
+     * getter must check the type before casting.
      */
     @SerializedName("show_geo_countries")
     @Expose
@@ -181,6 +228,14 @@
         this.todayViews = todayViews;
     }
 
+    /**
+     * Reads the view count as a number. Surrounding spaces are ignored and "1,200" is read as 1200.
+     * An absent, malformed or negative count gives VIEWS_UNKNOWN.
+     */
+    public long getTodayViewsCount() {
+        return parseCount(todayViews);
+    }
+
     public String getChannelThumbnail() {
         return channelThumbnail;
     }
@@ -269,6 +324,18 @@
         this.showGeoCountries = showGeoCountries;
     }
 
+    /**
+     * Reads the countries as a list of strings, whichever shape the key arrived in. An array gives
+     * its elements, an object gives its values, and a string is split at its commas. Blank entries
+     * and entries that are not text or numbers are left out.
+     *
+     * The result is never null and is a new list on each call, so changing it does not affect the
+     * stored value.
+     */
+    public List<String> getShowGeoCountryList() {
+        return textsOf(showGeoCountries);
+    }
+
     public String getCatThumbnail() {
         return catThumbnail;
     }
@@ -317,6 +384,14 @@
         this.catThumb = catThumb;
     }
 
+    /**
+     * Reads the "cat_thumb" value as text, or null when it is absent, blank or of another shape.
+     * It does not fall back to the separate "cat_thumbnail" value.
+     */
+    public String getCatThumbText() {
+        return textOf(catThumb);
+    }
+
     public Object getThemeColor() {
         return themeColor;
     }
@@ -325,6 +400,15 @@
         this.themeColor = themeColor;
     }
 
+    /**
+     * Reads the theme color as text, or null when it is absent, blank or of another shape. A whole
+     * JSON number is given as its digits, without a decimal part. The text is not checked to be a
+     * valid color.
+     */
+    public String getThemeColorText() {
+        return textOf(themeColor);
+    }
+
     public Object getCatCover() {
         return catCover;
     }
@@ -333,6 +417,13 @@
         this.catCover = catCover;
     }
 
+    /**
+     * Reads the category cover as text, or null when it is absent, blank or of another shape.
+     */
+    public String getCatCoverText() {
+        return textOf(catCover);
+    }
+
     public String getCatId() {
         return catId;
     }
@@ -365,6 +456,14 @@
         this.catDescriptionEn = catDescriptionEn;
     }
 
+    /**
+     * Reads the English description as text, or null when it is absent, blank or of another shape.
+     * It does not fall back to the Arabic description.
+     */
+    public String getCatDescriptionEnText() {
+        return textOf(catDescriptionEn);
+    }
+
     public String getCatDescriptionAr() {
         return catDescriptionAr;
     }
@@ -408,4 +507,76 @@
         this.url = url;
     }
 
+    /**
+     * Parses a count, accepting commas only where they separate groups of three digits. Text such
+     * as "1.2K" is reported as unknown, because dropping its letters would give a wrong number.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return VIEWS_UNKNOWN;
+        }
+        String digits = text.trim();
+        if (GROUPED_COUNT.matcher(digits).matches()) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? VIEWS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return VIEWS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives trimmed text for a string and digits for a number. Blank strings, null and every other
+     * type give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Gson reads a JSON number into an Object field as a Double, so 12 would print as "12.0". Whole
+     * values that a double holds exactly are printed without the decimal part.
+     */
+    private static String numberText(Number number) {
+        double value = number.doubleValue();
+        if (Math.abs(value) < WHOLE_NUMBER_LIMIT && value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Collects the readable entries of a value that may be a list, an object, a comma-separated
+     * string or a single number. Structures nested inside an entry are not searched.
+     */
+    private static List<String> textsOf(Object value) {
+        Collection<?> entries;
+        if (value instanceof Map) {
+            entries = ((Map<?, ?>) value).values();
+        } else if (value instanceof Collection) {
+            entries = (Collection<?>) value;
+        } else if (value instanceof String) {
+            entries = Arrays.asList(((String) value).split(","));
+        } else {
+            entries = Collections.singletonList(value);
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object entry : entries) {
+            String text = textOf(entry);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
 }
